With preserveMimeTypes on, an aggregated block declares the first record's media type for all its items, even when later records carry another charset or other parameters. The declared type is then wrong for part of the block and depends on record order. Declare only what the records have in common: the full type when all are equal, otherwise the primary and sub type, plus the charset if it is the same throughout. Blocks of truly mixed types should still declare nothing, but log one warning per block, giving its size and the types received with their counts, instead of one vague warning per record.

The loop that gathers the block's payload takes the media type of the first record as its reference and asks of every later record only whether it matches that reference. If nothing fails the test, the reference itself becomes the item media type of the collection, and the same object goes into the List data type built for the variable. So what gets declared is one record's own type, presented as a fact about all of them.

That would be sound if matching meant equality, but it does not. Apart from the handling of nulls, the private matches method defers to MediaType.matches, which compares primary and sub type and leaves charset and parameters out. Two records can therefore match and still differ in exactly the details the declared type goes on to carry. The gap lies between the question the loop asks and the answer it then publishes.

Take a block with application/json; charset=ISO-8859-1 first and application/json; charset=UTF-8 second. Today the second record matches, allMimeTypesMatch stays true, and the items are declared as application/json with ISO-8859-1. Swap the two records and the declaration says UTF-8. Neither is right for the block, and which one a flow sees depends on arrival order. With CSV the same thing happens to a separator parameter. Under the new lines, both orders declare plain application/json.

The warning for truly mixed blocks has a related weakness. It sits inside the loop, so it fires for each record that fails to match the first, and it names only the step. For a block of JSON, CSV, CSV it is written twice with identical text, and neither line says which types were involved. Someone asked to review the job's design gets no hint of where to look, and a large block can fill the log with copies.

Both problems come from deciding record by record with two booleans and a reference. The question is really about the block as a whole, so I want to gather the media types first and decide afterwards. A small private nested class, BlockMediaTypes, counts records per distinct media type; the loop only adds to it, and once the loop is done the method asks whether the types are mixed and what they share.

The simplest alternative is to replace the match with an equality check. I reject it because it throws away too much: a block of JSON records that differ only in charset would count as mixed, lose its item type altogether and start logging a warning that the types are mixed, which they are not. Flows that rely on the items being known as JSON would get less than they get today. Stepping down to the primary and sub type keeps the part that is true.

The charset deserves to be kept when it can be. If three CSV records all say UTF-8 but differ in separator, UTF-8 is still true of every one of them, so the shared type is application/csv with that charset. When the charsets differ, or some records have one and others do not, it is left out. Comparing the Optional values from getCharset covers both cases, because an empty one is not equal to a present one.

Other parameters are treated more bluntly: as soon as the types are not all equal, every remaining parameter is dropped, including one that happens to be the same everywhere. I accept that. Working out the common subset would need the parameters enumerated, for little gain, and each item stays a TypedValue with its own full data type, so nothing is lost for the single record. When all types are equal, the common case, the reference is returned untouched and the declared type is what it is today.

Nulls need care, since the present code deliberately treats two null media types as a match and a single null as a mismatch. A LinkedHashMap accepts a null key, so a block with only null types has one distinct entry, is not mixed, and shares null, which means no declaration and no warning, as now. A null next to a real type is still mixed. An empty block has no entries and yields null as well. After the mixed check, more than one distinct entry means that none of them is null, so building the reduced type from the reference is safe.

The map keeps insertion order, so its first key is the first record's type and the summary in the warning lists types in the order they arrived. For the JSON, CSV, CSV block the new code writes one message, saying the step received a block of 3 records with mixed MediaTypes (application/json x1, application/csv x2), followed by the same advice about DataWeave and the job's design. The rest of the outcome for such a block does not change: no item media type, and no data type for the variable.

How fine the distinction is rests on MediaType.equals, which as far as I know takes the parameters and the charset into account. If it left something out, two such types would collapse into one entry and the first would be declared, which is today's behaviour and no worse. Still, a test with differing parameters should confirm it rather than leave it to my memory of the library.

The matches method keeps its logic and its null rules. It only becomes static, so that the nested class, which needs no buffer instance, can call it. The comments that speak of a shared type when every record agrees also need to be more exact, because agreement now has two levels: the file's opening comment, the class description and the preserveMimeTypes field should say what is declared in each case.

Nothing changes for those who construct the buffer. DefaultBatchStepAggregator passes the size and preserveMimeTypes through the constructor, and that signature stays. What a flow can notice is a less specific item type for blocks whose records differ in charset or parameters, and a different warning text, so anyone who matches on the old log line will have to adapt.

A test should pin the declared type on the message and on the records variable for these blocks: all types equal with a charset and a parameter, expecting the full type; two charsets in both orders, expecting the same bare type each time; differing separators with one charset, expecting that charset to survive; all types null; and one null beside JSON, expecting no item type. For JSON, CSV, CSV it should also check that exactly one warning appears and that it names both types with their counts.

@@ -1,9 +1,11 @@
 /*
  * Buffers records up to the fixed block size handed to the superclass and sends each flushed block
  * into the chain as a single collection payload, with the same records also exposed as the
- * "records" variable. With preserveMimeTypes set, items stay as TypedValues, and a shared media
- * type is declared on the collection and the variable only when every record agrees on it;
- * otherwise raw payload values are used and no item type is declared. The processing template
+ * "records" variable. With preserveMimeTypes set, items stay as TypedValues, and an item media type
+ * is declared on the collection and the variable when every record agrees on the primary and sub
+ * type. Its parameters are kept only when all the media types are equal, its charset whenever it is
+ * the same throughout the block. Without preserveMimeTypes, raw payload values are used and no item
+ * type is declared. The processing template
  * built here checks the response for partial errors on success and marks the whole block failed on
  * exception. In onFinally it routes the records onward, grouped by transaction context. forget
  * flushes pending records before the job instance's state is dropped.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.exception.MuleException;
@@ -43,13 +47,25 @@
 /**
  * Subclass which accepts a <b>block-size</b> attribute,
  * meaning that the size of each block that will be sent into the processing chain
- * is fixed and all blocks will respect such size
+ * is fixed and all blocks will respect such size.
+ * <p>
+ * When mime types are preserved, the block also declares the media type of its items, limited to
+ * what all of its records have in common:
+ * <ul>
+ * <li>the complete media type, if it is equal for all records</li>
+ * <li>the primary and sub type, plus the charset if there is a common one, if only parameters or charset differ</li>
+ * <li>nothing, if the records differ in primary or sub type</li>
+ * </ul>
  *
  */
 public class FixedAggregatorRecordBuffer extends AggregatorRecordBuffer {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FixedAggregatorRecordBuffer.class);
 
+  /**
+   * Whether the items of the payload keep their own data type, in which case the media type they
+   * share is declared for the whole block.
+   */
   private final boolean preserveMimeTypes;
   /**
    * Built from the step and exceptionsDisabled; used only after the chain succeeds, to find
@@ -88,28 +104,12 @@
     final List<Object> payload = new ArrayList<>(actualRecords.size());
 
     if (preserveMimeTypes) {
-      boolean allMimeTypesMatch = true;
-      boolean firstRecord = true;
-
-      MediaType itemsMediaType = null;
+      // Only gathered in the loop: what the block shares is known once all records were seen.
+      final BlockMediaTypes mediaTypes = new BlockMediaTypes();
 
       for (Record record : actualRecords) {
         final TypedValue recordPayload = record.getPayload();
-        MediaType recordType = recordPayload.getDataType().getMediaType();
-
-        // The first record's media type is the reference for the rest; e.g. JSON, JSON, CSV turns
-        // allMimeTypesMatch false at the third record. The loop does not stop there, so a warning
-        // is logged for each record that does not match.
-        if (firstRecord) {
-          itemsMediaType = recordType;
-          firstRecord = false;
-        } else if (!matches(itemsMediaType, recordType)) {
-          allMimeTypesMatch = false;
-          if (LOGGER.isWarnEnabled()) {
-            LOGGER.warn("Aggregator in step {} received records of mixed MediaTypes. "
-                + "Some DataWeave transformations may not work correctly. Please review the job's design", step.getName());
-          }
-        }
+        mediaTypes.add(recordPayload.getDataType().getMediaType());
 
         payload.add(recordPayload);
       }
@@ -120,9 +120,18 @@
                                          Object.class);
       DataType variableDataType = null;
 
-      // itemsMediaType is null when the block is empty or when every record has a null media type
-      // (two nulls count as matching), and in both cases no item media type is declared.
-      if (allMimeTypesMatch && itemsMediaType != null) {
+      // One warning for the whole block, e.g. "(application/json x1, application/csv x2)".
+      if (mediaTypes.areMixed() && LOGGER.isWarnEnabled()) {
+        LOGGER.warn("Aggregator in step {} received a block of {} records with mixed MediaTypes ({}). "
+            + "Some DataWeave transformations may not work correctly. Please review the job's design",
+                    step.getName(), actualRecords.size(), mediaTypes.describe());
+      }
+
+      // itemsMediaType is null when the block is empty, when its media types are mixed or when every
+      // record has a null media type (two nulls count as matching). In all these cases no item media
+      // type is declared.
+      final MediaType itemsMediaType = mediaTypes.getShared();
+      if (itemsMediaType != null) {
         collectionBuilder.itemMediaType(itemsMediaType);
         variableDataType = DataType.builder().collectionType(List.class).itemMediaType(itemsMediaType).build();
       }
@@ -155,9 +164,10 @@
 
   /**
    * Two null media types match and a single null does not; otherwise the comparison is left to
-   * MediaType.matches.
-   */
-  private boolean matches(MediaType m1, MediaType m2) {
+   * MediaType.matches. Media types that match may still differ in charset and parameters, see
+   * {@link BlockMediaTypes#getShared()}.
+   */
+  private static boolean matches(MediaType m1, MediaType m2) {
     if (m1 == null && m2 == null) {
       return true;
     }
@@ -216,5 +226,73 @@
     }
   }
 
+  /**
+   * The media types found in the records of a single block, used to work out which media type can be
+   * declared for all of its items.
+   */
+  private static final class BlockMediaTypes {
+
+    /**
+     * Number of records per distinct media type, in order of arrival. Records without a media type
+     * are counted under the null key.
+     */
+    private final Map<MediaType, Integer> recordsByType = new LinkedHashMap<>();
+
+    void add(MediaType mediaType) {
+      recordsByType.merge(mediaType, 1, Integer::sum);
+    }
+
+    /**
+     * Whether at least two records differ in more than charset and parameters. A record without a
+     * media type next to one that has it counts as a difference too.
+     */
+    boolean areMixed() {
+      if (recordsByType.size() < 2) {
+        return false;
+      }
+
+      final MediaType reference = getReference();
+      return recordsByType.keySet().stream().anyMatch(type -> !matches(reference, type));
+    }
+
+    /**
+     * Returns the most specific media type that holds for every record regardless of their order, or
+     * null if there is none.
+     */
+    MediaType getShared() {
+      if (recordsByType.isEmpty() || areMixed()) {
+        return null;
+      }
+
+      final MediaType reference = getReference();
+      if (recordsByType.size() == 1) {
+        return reference;
+      }
+
+      // Several distinct types which all match: none of them is null, and they only differ in
+      // charset or parameters, so the reference's own parameters can't be declared for the others.
+      final MediaType baseType = MediaType.create(reference.getPrimaryType(), reference.getSubType());
+      final boolean sameCharset = recordsByType.keySet().stream()
+          .allMatch(type -> type.getCharset().equals(reference.getCharset()));
+
+      return sameCharset ? reference.getCharset().map(baseType::withCharset).orElse(baseType) : baseType;
+    }
+
+    /**
+     * Lists each distinct media type with its number of records, in order of arrival.
+     */
+    String describe() {
+      return recordsByType.entrySet().stream()
+          .map(entry -> entry.getKey() + " x" + entry.getValue())
+          .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The media type of the first record. Must not be called before a media type was added.
+     */
+    private MediaType getReference() {
+      return recordsByType.keySet().iterator().next();
+    }
+  }
 
 }
